Deleting every instance of a data source can leave that data source half cleaned up. Each instance is checked for referring objectives and then deleted before the next one is checked. If an instance later in the list is still referenced, the command fails with a reference error, but the instances before it have already been deleted and audited. A rejected delete should change nothing: when any instance of the data source is referenced, all of its instances should stay in place. The error reported should be the same as today.

The command has two ways to delete. When an object ID is set, it finds that one instance and reports a missing record as an error. It then runs `checkForOIDReferences` on the ID, sets the audit mark and deletes. When only a data source ID is set, it asks the home for every instance of that data source and walks the list. For each element it reads the object ID, runs the reference check, sets the audit mark and calls `delete` on the instance, then moves to the next one.

The trouble is in the data source branch. Checking and deleting are interleaved, so the reference check for an instance happens only after every earlier instance has already been deleted. The comment above the loop says this plainly: a referenced later instance stops the loop after the earlier ones are gone. The command then fails with the reference error, and the caller has no way to tell which instances were removed before the failure.

An example makes it concrete. Take a data source whose lookup returns instances A, B and C, with only B used by an objective. Today A is checked and passes, gets its audit mark and is deleted. B is checked, the query finds a result, and `checkForOIDReferences` throws the reference error built by `HandleCommandExceptions.handleException` with B's cache key and ID. C is never touched. The result is a failed command, A gone, B and C still there, and an audit entry for A. For the same input I want the exception built from B exactly as now, with A, B and C all still present and no audit marks set.

The fix is to split the loop into two passes over the same list. The first pass runs `checkForOIDReferences` on every instance and keeps each ID it has checked. The second pass runs only if the first one finished, and it sets the audit mark and calls `delete` for each instance in the same order. The first referenced instance still throws the same exception, built by the same method, so callers see the same message and arguments. The difference is that nothing has been deleted by then.

The second pass uses the IDs saved during the first pass instead of calling `getObjectID` again. That way the auditor gets exactly the ID that was checked. The two passes walk the same list reference, so the saved IDs line up with the instances one for one. I keep the saved IDs in a field next to the other cached lookups, and `reset` clears it along with the list, the single record, the home and both IDs. The comment in `reset` that lists what gets cleared needs that addition.

The code hints at another option, which is to count on the base class to roll everything back when the exception is thrown. I do not know that `AbstractModifyBaseCommand` runs `internalExecute` inside a transaction that undoes the earlier deletes. The audit mark is set through `_auditor` before each delete, and it probably is not undone either. Checking everything first works without depending on any of that. If a transaction does exist, the two approaches do not conflict.

I also considered reporting every referenced instance at once rather than only the first. The message `DELETE_COMMAND_REFERENCE_ERROR_2` takes one formatted ID, and the task asks for the error to stay as it is, so the first pass stops at the first referenced instance, the same one the present loop would fail on. For A, B, C that is B in both versions.

The object ID branch does not need this. It deletes a single instance and already checks it before it sets the audit mark or deletes, so I leave it alone. The order of the branches also stays: when both IDs are set, the object ID wins and the data source branch never runs.

Second example, with no references: a data source with instances A and B, neither used. Today the order is check A, audit A, delete A, check B, audit B, delete B. With the change it is check A, check B, audit A, delete A, audit B, delete B. The end state is the same, both gone with an audit mark each, and `internalExecute` then sets `commandStatus` to 1 as before. A null or empty list still skips both passes, deletes nothing and raises no error, because the guard that tests for null and size greater than zero stays around the new calls.

One edge case gets somewhat worse, but it is not new. Between an instance's check and its delete, another user could add an objective that refers to it. That window exists today for a single instance. With two passes it now covers the whole list. The reference check is a query and not a lock, so this command could never rule that out. I accept it, because the common case of an instance that is already referenced is what leaves partial deletes behind today.

The helper that deletes the instances needs the same checked exceptions as `toExecute`: `DataBackendException`, `ConcurrentModificationException` and `WBPMCommandException`. It calls `delete` and the auditor, and those calls already run inside a method that declares exactly those. I declare the same three on the checking helper as well, because I am not sure what `getObjectID` may throw. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way. The checking helper builds an `ArrayList` sized to the list, which needs the `java.util.ArrayList` import.

The description at the top of the class says each delete is preceded by its own query and that a match aborts the command. That is still true for the object ID branch, but for the data source branch it now has to say that all instances are checked before the first one is deleted. The comment above the old loop, which describes the partial delete, goes away with the loop, and the doc comment on `checkForOIDReferences` gets a sentence saying when it is called. The trace messages in the branch keep their existing text, since they have nothing to do with this change.

Both known callers set only an object ID: the cleanup for a deleted objective, and the scorecard utility, which calls `isReadyToCallExecute` first. Neither path changes in behaviour, and the readiness check is untouched, so both still compile and behave as before.

A test should build a data source with three instances where the middle one is used by an objective. It should run the command by data source ID and assert that the reference error names that instance, that all three instances still exist and that the auditor recorded nothing. A second test with no references should assert that every instance is deleted and audited in list order and that the status is 1. A third should cover an empty lookup result, which succeeds without deleting anything. A regression test for the object ID path should confirm that a referenced single instance still fails before its audit mark is set.

@@ -1,10 +1,12 @@
 /*
  * Deletes data-source instances, either a single one by object ID or every one belonging to a
  * given data source. At least one of setObjectID and setDataSource_OID must be given, and when
- * both are set only the object ID is used. Before each delete, a query looks for objectives that
- * reference the instance, and any match aborts the command with a reference error. Otherwise the
- * auditor is given the instance ID and the instance is deleted. reset clears both IDs, the home
- * and the cached lookups.
+ * both are set only the object ID is used. Every instance that is to be deleted is first checked
+ * by a query for objectives that reference it, and any match aborts the command with a reference
+ * error. When deleting by data source, all instances are checked before the first one is
+ * deleted, so a referenced instance leaves every instance of that data source in place. Only
+ * then is the auditor given each instance ID and the instance deleted. reset clears both IDs,
+ * the home, the verified IDs and the cached lookups.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -17,6 +19,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 	private List _dataSourceInstanceList = null;
 	private BPMObjectID  _objectID = null;
 	private BPMObjectID  _dataSource_OID = null;
+	// IDs of the data-source instances that passed the reference check, in list order.
+	private List _verifiedOIDs = null;
 
     protected void internalExecute()
         throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
@@ -90,7 +95,8 @@
 
     /**
      * Checks whether any objectives reference this BPMDataSourceInstance
-     * and fails if so.
+     * and fails if so. When deleting by data source it is called for every
+     * instance before any of them is deleted.
      *
      * @param oid OID of the BPMDataSourceInstance that is to be deleted.
      */
@@ -146,7 +152,6 @@
 		}
         else if (_dataSource_OID != null)
 		{
-            BPMObjectID oid = null;
 			if (trcLog.isLogging(110))
 			  trcLog.entry(110, "delete by objectID", new Object[] {"datasource_OID", _dataSource_OID});
 			
@@ -155,21 +160,10 @@
             _dataSourceInstanceList = _dataSourceInstanceHome.findByDataSource_OID(_dataSource_OID);
             if ( (_dataSourceInstanceList != null) && ( _dataSourceInstanceList.size() > 0 ) )
                 {
-                    Iterator instances = _dataSourceInstanceList.iterator();                    
-                    // Each instance is checked and then deleted in turn. If a later instance is
-                    // referenced, the exception stops the loop after the earlier instances have
-                    // already been deleted.
-                    while ( instances.hasNext() )
-                        {
-                            BPMDataSourceInstance instance = (BPMDataSourceInstance)instances.next();
-                            oid = instance.getObjectID();
-                            checkForOIDReferences(oid);
-                            //**********************************
-                            //Delete the dataSourceInstance
-                            //**********************************
-                            _auditor.setForDelete(oid);
-                            instance.delete();
-                        }
+                    // Every instance is checked before the first one is deleted, so a referenced
+                    // instance anywhere in the list leaves all of them in place.
+                    verifyNoReferences(_dataSourceInstanceList);
+                    deleteVerifiedInstances(_dataSourceInstanceList);
                 }
 			if (trcLog.isLogging(110))
 			  trcLog.exit(110, "delete by dataSource_OID");
@@ -177,6 +171,54 @@
 		return;
 	}
 
+    /**
+     * First pass of a delete by data source: checks every instance for
+     * referring objectives and remembers its ID. The first referenced
+     * instance aborts the command with the reference error before anything
+     * has been audited or deleted.
+     *
+     * @param instanceList the BPMDataSourceInstances that are to be deleted.
+     */
+    private void verifyNoReferences(List instanceList)
+            throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+        {
+
+        _verifiedOIDs = new ArrayList(instanceList.size());
+        Iterator instances = instanceList.iterator();
+        while ( instances.hasNext() )
+            {
+                BPMDataSourceInstance instance = (BPMDataSourceInstance)instances.next();
+                BPMObjectID oid = instance.getObjectID();
+                checkForOIDReferences(oid);
+                _verifiedOIDs.add(oid);
+            }
+    }
+
+    /**
+     * Second pass of a delete by data source: runs only after every instance
+     * passed verifyNoReferences, and deletes them in list order. The auditor
+     * gets the ID that was checked in the first pass.
+     *
+     * @param instanceList the same list that was passed to verifyNoReferences.
+     */
+    private void deleteVerifiedInstances(List instanceList)
+            throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+        {
+
+        Iterator instances = instanceList.iterator();
+        Iterator oids = _verifiedOIDs.iterator();
+        while ( instances.hasNext() && oids.hasNext() )
+            {
+                BPMDataSourceInstance instance = (BPMDataSourceInstance)instances.next();
+                BPMObjectID oid = (BPMObjectID)oids.next();
+                //**********************************
+                //Delete the dataSourceInstance
+                //**********************************
+                _auditor.setForDelete(oid);
+                instance.delete();
+            }
+    }
+
 	//==========================================================
 	/**
 	 * Use this method to set ObjectID
@@ -195,12 +237,13 @@
 	 * Use this method to reset the command
 	 */
 	public void reset() {
-		// Superclass state is cleared first, then both IDs, the cached home, the single record and
-		// the list.
+		// Superclass state is cleared first, then both IDs, the cached home, the single record,
+		// the list and the verified IDs.
 		super.reset();
 		_dataSourceInstanceHome = null;
 		_dataSourceInstance = null;
         _dataSourceInstanceList = null;
+        _verifiedOIDs = null;
 		_objectID = null;
         _dataSource_OID = null;
 	}
